A data instance with no metadata resource is understood to use its data resource for metadata too, but only equality and hashing know that. Callers who ask for the metadata resource get null and have to repeat the fallback themselves, and nothing tells them whether the metadata lives somewhere separate or which host resources the instance involves. Let callers ask for the metadata resource that actually applies, whether it is separate from the data, the distinct resources involved, and whether a given resource is one of them. Existing accessors, stored content, equality and hash codes must give the same results as today.

The moniker carries two references, and the field comment on the metadata one states a rule: null means no metadata resource was set, and the data resource then serves as the metadata. That rule is part of what the object means, yet it is only applied inside `equals` and `hashCode`. The public accessor `getMetadataHostResource` returns null when the wrapper is null, so a caller who needs the place where metadata lives has to know the rule and write the fallback again.

This matters because absent metadata is an ordinary state. The version-2 relationship converter sets the metadata resource to null on both its parent and child monikers while giving each a data resource. Anything that later reads such a moniker and wants its metadata has to handle null correctly, and a reader who forgets would probably conclude that the instance has no metadata at all.

The first thing I want is therefore a resolved view of the metadata: the explicit resource when there is one, otherwise the data resource. I call it `getEffectiveMetadataHostResource`. It returns null only when neither reference is set, because falling back to an absent data resource still yields null. That is the honest answer, and I do not want an exception there, since the existing accessors also report absence as null.

The tempting alternative is to put the fallback into `getMetadataHostResource` itself. I reject that. Existing callers may rely on null to mean that nothing was set, and any code that copies references through this getter would begin turning an implied metadata resource into an explicit one. The stored `METADATA_HOST_RESOURCE` element would then appear where it was absent before. So the plain getter keeps its result, and its comment now says that it gives the reference as stored.

For the same reason I do not normalise on the way in. A setter that dropped a metadata resource equal to the data, or filled in a missing one, would alter what is written out. Two monikers can be equal while storing different elements, and that distinction should survive. The new methods only read, and they keep no state of their own.

The second question is whether metadata is separate. `hashCode` already contains exactly that test: metadata is not null and does not equal the data resource. I lift the condition into `hasSeparateMetadataHostResource` and let `hashCode` call it. The two parts stay in the same order and the arithmetic beneath is untouched, so hash values cannot move. A moniker with metadata but no data counts as separate, just as the present condition treats it.

The third is the set of host resources involved. Code that checks or displays what an instance touches would otherwise fetch both references, skip nulls and drop the repeat. `getHostResources` returns them with data first and metadata second, and includes the metadata only when it is separate. It has zero, one or two entries and never contains null. I build a fresh `ArrayList` each time, so a caller may modify the result without affecting the moniker.

On top of that, `usesHostResource` answers whether one particular resource is involved in either role. It is a `contains` on the list with a null check in front, so a null argument gives false. It compares by `equals`, which is also how the moniker compares its own references. I prefer this to a pair of role-specific methods, because a caller who cares about the role can already compare against the getters.

With the resolved view in place, `equals` no longer needs its nested branches. Today it compares the data, then the raw metadata, and then handles two mirror cases where one side has no metadata and the other side's metadata repeats its data. All of these amount to one statement: the data resources match and the effective metadata resources match. If I left the nest alone, the fallback rule would exist in two forms that could drift apart, so I state it once.

I need to be sure the short form is equivalent. When both sides have metadata, or neither does, the effective comparison gives what the raw comparison gives, once the data is known to match. When only one side has metadata, the present code compares that metadata with the same side's data, and the new code compares it with the other side's data. Those data resources have just been found equal, so the answer agrees as long as host resource equality is symmetric and transitive, which the `equals` contract requires.

Take a moniker with data D and no metadata, and another with data D and metadata D. Under the present lines the raw metadata differs, the first mirror case applies, and the result is true. Under the new lines both effective values are D, so it is true again. Both hashes are simply the hash of D. Asking the first one for its metadata resource still gives null, while the effective metadata is D, the separate test is false and the list holds just D.

Now take data D with hash 5 and a distinct metadata resource M with hash 2. The hash is 5 * 37 + 2 = 187 both before and after. Compared with the moniker that has only D, the present code falls through to `same = false`; the new code compares M with D and also gives false. The separate test is true, the list is D then M, and asking about either D or M gives true.

Because this is a JAXB object, I also consider whether the additional getters could leak into the XML. The stored references carry `@XmlElement` on their fields, and the JAXB imports suggest the class is bound through field access, so computed getters should probably be ignored. None of them has a matching setter either. A marshalling check is still worthwhile, since nothing should appear beyond the two reference elements. There is also a subclass in the program, which simply inherits the new methods unless it happens to declare the same names.

A test should cover four states: neither reference, data only, metadata repeating the data, and distinct metadata. For each it should pin the effective resource, the separate flag and the list including its order. Metadata without data deserves a case as well, because the list should then hold only the metadata. Equality should be asserted in both directions for the data-only and repeated pair, along with matching hashes, and the plain getter should still return null when nothing was set.

@@ -4,7 +4,9 @@
  * Typed accessors wrap and unwrap those elements, and cloneContentTo upgrades each present
  * resource to the target's model version. Equality treats a missing metadata resource as standing
  * for the data resource. hashCode folds in the metadata only when it is set and differs from the
- * data, so objects that compare equal still share a hash.
+ * data, so objects that compare equal still share a hash. Callers can ask for the same reading of
+ * the two references: the metadata resource that applies, whether it is separate from the data, and
+ * which host resources are involved. Those answers are computed and never stored.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v3.impl;
 
@@ -17,6 +19,8 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.common.model.jaxb.versions.v3.core.V3_VersionDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,8 +32,8 @@
         IVersionableDataInstanceMoniker {
 
     /**
-     * Null means no metadata resource was set; equals and hashCode then treat the data resource as
-     * the metadata.
+     * Null means no metadata resource was set; the data resource then stands for the metadata, see
+     * {@link #getEffectiveMetadataHostResource()}.
      */
     @XmlElement(name = "METADATA_HOST_RESOURCE")
     private MarshallableObjectWrapper metadataHostResourceWrapper;
@@ -85,6 +89,7 @@
     }
 
     public IVersionableHostResource getMetadataHostResource() {
+        // This is the reference as stored, with no fallback to the data resource.
         // A null wrapper gives null; a wrapper holding another type makes the cast throw
         // ClassCastException.
         return metadataHostResourceWrapper != null ? (IVersionableHostResource) metadataHostResourceWrapper
@@ -111,6 +116,59 @@
 
     public void setDataHostResource(IVersionableHostResource hr) {
         this.dataHostResourceWrapper = (hr != null) ? new MarshallableObjectWrapper(hr) : null;
+    }
+
+    // --------------------------
+    // Resolved view of the host resources
+    // --------------------------
+
+    /**
+     * Gives the resource that holds the metadata: the metadata resource when one was set, otherwise
+     * the data resource.
+     * 
+     * @return the resource that applies, or null when neither resource is set
+     */
+    public IVersionableHostResource getEffectiveMetadataHostResource() {
+        IVersionableHostResource metadata = getMetadataHostResource();
+        return metadata != null ? metadata : getDataHostResource();
+    }
+
+    /**
+     * Tells whether the metadata lives in a resource of its own.
+     * 
+     * @return true when a metadata resource is set and differs from the data resource; false when it
+     *         is missing or only repeats the data resource
+     */
+    public boolean hasSeparateMetadataHostResource() {
+        return getMetadataHostResource() != null
+                && !Objects.equals(getMetadataHostResource(), getDataHostResource());
+    }
+
+    /**
+     * Lists the distinct host resources of this data instance, the data resource first. The metadata
+     * resource follows only when it is separate from the data.
+     * 
+     * @return a new list without null entries, empty when neither resource is set
+     */
+    public List<IVersionableHostResource> getHostResources() {
+        List<IVersionableHostResource> resources = new ArrayList<IVersionableHostResource>(2);
+        if (getDataHostResource() != null) {
+            resources.add(getDataHostResource());
+        }
+        if (hasSeparateMetadataHostResource()) {
+            resources.add(getMetadataHostResource());
+        }
+        return resources;
+    }
+
+    /**
+     * Tells whether the given resource holds the data or the metadata of this data instance.
+     * 
+     * @param hr the resource to look for, compared with equals
+     * @return true when it is one of the resources involved; false for null
+     */
+    public boolean usesHostResource(IVersionableHostResource hr) {
+        return hr != null && getHostResources().contains(hr);
     }
 
     // --------------------------
@@ -132,8 +190,7 @@
         // metadata or one equal to the data leaves 5. This matches equals, which treats those two
         // cases as the same.
         int hash = Objects.hashCode(getDataHostResource());
-        if (getMetadataHostResource() != null
-                && !Objects.equals(getMetadataHostResource(), getDataHostResource())) {
+        if (hasSeparateMetadataHostResource()) {
             hash = (hash * 37) + Objects.hashCode(getMetadataHostResource());
         }
         return hash;
@@ -147,39 +204,12 @@
         }
 
         MarshallableDataInstanceMoniker other = (MarshallableDataInstanceMoniker) o;
-        // Data resources must match first; a mismatch ends the comparison as false.
-        boolean same = Objects.equals(getDataHostResource(), other.getDataHostResource());
-
-        if (same) {
-
-            if (Objects.equals(getMetadataHostResource(), other.getMetadataHostResource())) {
-                same = true;
-
-            } else {
-                // This side has no metadata, so it counts as equal when the other side's metadata
-                // is just its data again.
-                if (getMetadataHostResource() == null
-                        && Objects.equals(other.getMetadataHostResource(),
-                                other.getDataHostResource())) {
-                    same = true;
-
-                } else {
-                    // Mirror case: the other side has no metadata and this side's metadata equals
-                    // its data.
-                    if (other.getMetadataHostResource() == null
-                            && Objects.equals(getMetadataHostResource(), getDataHostResource())) {
-                        same = true;
-
-                    } else {
-                        same = false;
-                    }
-
-                }
-
-            }
-        }
-
-        return same;
+        // Data resources must match first; a mismatch ends the comparison as false. The metadata is
+        // then compared as each side resolves it, so a missing metadata resource equals one that
+        // just repeats the data.
+        return Objects.equals(getDataHostResource(), other.getDataHostResource())
+                && Objects.equals(getEffectiveMetadataHostResource(),
+                        other.getEffectiveMetadataHostResource());
     }
 
 }
